Moving a range to new low and high bounds takes two separate setter calls, so listeners are told about the new low bound while the old high bound is still in place. Let callers of RangeImpl replace both bounds together, with listeners notified only once both are stored.

Each bound has its own setter, and each setter dispatches its own notifications. The comment on basicSetLowValue describes the useful split: it writes the field, starts or extends a chain, and leaves the dispatch to its caller. Nothing yet uses that split to cover both bounds. With bounds A and B and a wanted pair C and D, setLowValue(C) followed by setHighValue(D) makes a listener run while the range reads C and B, a pair nobody asked for. A listener that compares the bounds can draw a wrong conclusion from it.

I want setBounds(newLowValue, newHighValue) on the implementation class, carrying one chain through both replacements and dispatching at the end. For the same A, B to C, D case, the first notification arrives when getLowValue already gives C and getHighValue gives D. Calling the two existing setters from a new method would not help, since each dispatches by itself. Writing the fields through the basicSet methods alone would skip the inverse calls and leave the children with the wrong container. I leave the single setters as they are, because existing callers may depend on when they notify. XmlAnswerParameterCommon already works with RangeImpl directly and compares a value with getHighValue by identity, so the method is useful on this class without widening the interface.

The high bound has to be compared after the low one is finished. Swapping A and B shows why: attaching B as the low bound takes it out of the high slot through the containment calls, so highValue is null by the time it is compared with A, and A is then attached there. Null is accepted for either bound and clears it. One instance passed for both ends up only as the high bound, since a child has one containing slot. A bound that is already in place is skipped silently, whereas setHighValue sends a notification with equal old and new values in that case; the method comment should say so.

A test should attach an adapter that reads both getters on every notification and check that it never sees a mixed pair. It should also cover the swap, a null for one side, an unchanged pair that notifies nobody, and the container of the detached and attached values. The comment on basicSetLowValue names the methods that rely on the split, so it needs to mention the new one too.

@@ -70,7 +70,7 @@
 	/**
 	 * Writes the field without any inverse bookkeeping and either starts the notification chain or
 	 * appends to it; the caller must dispatch the chain. Both setLowValue and eInverseRemove rely
-	 * on this split.
+	 * on this split, as does setBounds.
 	 */
 	public NotificationChain basicSetLowValue(AnswerValue newLowValue, NotificationChain msgs) {
 		AnswerValue oldLowValue = lowValue;
@@ -142,6 +142,29 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.RANGE__HIGH_VALUE, newHighValue, newHighValue));
+	}
+
+	/**
+	 * Replaces both bounds and dispatches once, after both fields are written. A bound that is
+	 * already in place is skipped without a notification.
+	 */
+	public void setBounds(AnswerValue newLowValue, AnswerValue newHighValue) {
+		NotificationChain msgs = null;
+		if (newLowValue != lowValue) {
+			if (lowValue != null)
+				msgs = ((InternalEObject)lowValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.RANGE__LOW_VALUE, null, msgs);
+			if (newLowValue != null)
+				msgs = ((InternalEObject)newLowValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.RANGE__LOW_VALUE, null, msgs);
+			msgs = basicSetLowValue(newLowValue, msgs);
+		}
+		if (newHighValue != highValue) {
+			if (highValue != null)
+				msgs = ((InternalEObject)highValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.RANGE__HIGH_VALUE, null, msgs);
+			if (newHighValue != null)
+				msgs = ((InternalEObject)newHighValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.RANGE__HIGH_VALUE, null, msgs);
+			msgs = basicSetHighValue(newHighValue, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
